When the home screen resumes, it waits for the feature flags before it finishes loading, and that wait has no limit. If no flags ever arrive, for example on a first launch without a connection, FinishLoading is never sent while the view exists, and the home screen can stay in its loading state. Loading should finish within a few seconds even when the flags are missing. If flags from an earlier fetch are known, the cards, notification count and banner should be updated from those. Flags that arrive in time must work as they do today.

The resume sequence calls flagsViewModel.refresh(), pauses for 100 ms and then evaluates flagsViewModel.flags.filterNotNull().first(). That call suspends until the flow holds a non-null value, and nothing bounds it. Everything after it sits in the same coroutine: the subscription card check, the notification count check, the marketing banner, the permission result and finally FinishLoading. A missing value therefore blocks not only the steps that need flags but also the one action that needs none of them. The existing comment admits as much, saying that the coroutine then stays suspended until the view is destroyed and it is cancelled.

The cause is that FinishLoading depends on a value that may never come. I want to limit the wait and make only the flag steps conditional on its outcome. withTimeoutOrNull fits well, because it returns null when the limit passes instead of throwing, and kotlinx.coroutines is already in use here. Plain withTimeout would throw a TimeoutCancellationException, which would end this coroutine quietly before FinishLoading unless I caught it. I set the limit to 5,000 ms, which leaves a slow connection some room without keeping a user on a loading screen for long. The number is a judgement, so it gets a named constant.

I considered sending FinishLoading from a separate coroutine, or moving it ahead of the wait. Either would let loading end before the cards and banner are settled, even on a normal resume where the flags arrive quickly. The sequence deliberately puts FinishLoading last, so I keep that order and only cap the time it can take.

When the limit passes, homeViewModel.flags may still hold a value from an earlier fetch. Using it as a fallback is better than skipping the flag steps, because the cards, the notification count and the banner then still get refreshed on this resume. If that is null too, I skip the whole group. The card and count checks are meant to run only after the flags are set, and the banner decision calls shouldShowNotificationsBanner() on them, so there is nothing sound to base those steps on.

Take a resume where the flow stays null and homeViewModel.flags is null. Today the coroutine suspends at first() and FinishLoading is never sent for that view. With the limit, the wait ends after 5,000 ms, fetched is null, the flag steps are skipped, and FinishLoading follows after the last 100 ms pause. Now take flags that arrive 200 ms into the wait. Both before and after, fetched is that value, all the flag steps run in the same order, and FinishLoading is sent about 300 ms after the wait began.

Flags can also arrive after the limit. The coroutine started in onViewCreated waits on the same flow, and I leave it unbounded on purpose: it holds back no loading state, and it still stores the first flags of the view and applies them when they come late. Its comment compares it with the resume sequence, so it has to mention the time limit as a difference. One gap remains. That coroutine does not send the permission result, so with notifications already enabled and late flags, OnNotificationPermissionResult(true) waits for the next resume.

The limit covers only the wait on the flow, not refresh() itself. If refresh() can suspend for long on the network, it would still delay FinishLoading, and that has to be checked in the flags service. I don't want to put it under the same limit blindly, since cancelling a slow refresh could prevent the late flags from ever arriving. HomeActivity also calls homeTabFragment.onResume() directly, so two sequences can probably overlap; each has its own limit and ends by itself.

A test with virtual time should pin down three cases. With a flow that stays null and no earlier flags, FinishLoading is sent after the limit and CheckSubscriptionCards is not sent by the resume sequence. With earlier flags present, the card, count and banner actions are sent from those flags, followed by FinishLoading. With flags that arrive within the limit, the fresh value is stored and used rather than the earlier one.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -221,25 +222,29 @@
             flagsViewModel.refresh()
 
             delay(100)
-            // Suspends until the flags flow holds a non-null value; if that never happens the rest
-            // of the sequence, FinishLoading included, does not run until the view is destroyed
-            // and the coroutine is cancelled.
-            val fetched = flagsViewModel.flags.filterNotNull().first()
-            homeViewModel.flags = fetched
-            // These two actions run only after flags is set, so the view model can read the fresh
-            // flags when handling them.
-            homeViewModel.onAction(HomeViewModel.HomeAction.CheckSubscriptionCards)
-            homeViewModel.onAction(HomeViewModel.HomeAction.CheckNotificationCount)
-
-            // When notifications are off and the flags allow the banner, the banner is asked for.
-            // When they are already on, the permission result is sent instead. When the flags
-            // disallow it, neither branch acts.
-            val grantedWasGranted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            val shouldAsk = !grantedWasGranted && fetched.shouldShowNotificationsBanner()
-            homeViewModel.onAction(HomeViewModel.HomeAction.ShowOrHideMarketingBanner(shouldAsk))
-
-            if (grantedWasGranted && fetched.shouldShowNotificationsBanner()) {
-                homeViewModel.onAction(HomeViewModel.HomeAction.OnNotificationPermissionResult(true))
+            // Waits a limited time for a non-null value, so that missing flags cannot hold back
+            // FinishLoading. After the limit the flags of an earlier fetch are used, if any.
+            val fetched = withTimeoutOrNull(FLAGS_WAIT_LIMIT_MS) {
+                flagsViewModel.flags.filterNotNull().first()
+            } ?: homeViewModel.flags
+            // Without any flags, the steps that depend on them are skipped.
+            if (fetched != null) {
+                homeViewModel.flags = fetched
+                // These two actions run only after flags is set, so the view model can read the
+                // flags when handling them.
+                homeViewModel.onAction(HomeViewModel.HomeAction.CheckSubscriptionCards)
+                homeViewModel.onAction(HomeViewModel.HomeAction.CheckNotificationCount)
+
+                // When notifications are off and the flags allow the banner, the banner is asked
+                // for. When they are already on, the permission result is sent instead. When the
+                // flags disallow it, neither branch acts.
+                val grantedWasGranted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+                val shouldAsk = !grantedWasGranted && fetched.shouldShowNotificationsBanner()
+                homeViewModel.onAction(HomeViewModel.HomeAction.ShowOrHideMarketingBanner(shouldAsk))
+
+                if (grantedWasGranted && fetched.shouldShowNotificationsBanner()) {
+                    homeViewModel.onAction(HomeViewModel.HomeAction.OnNotificationPermissionResult(true))
+                }
             }
 
             delay(100)
@@ -255,7 +260,8 @@
         viewLifecycleOwner.lifecycleScope.launch { homeViewModel.storeReviewState.collect(CompletionListenerObserver(this@HomeFragment)) }
         viewLifecycleOwner.lifecycleScope.launch { homeViewModel.sendState.collect(NewsTutorialObserver(this@HomeFragment)) }
         // Runs once for each created view, the same flag steps as onResume but without the delays,
-        // the reload or the permission-result branch.
+        // the reload, the time limit or the permission-result branch. It keeps waiting, so the
+        // first flags are still applied when they arrive after onResume has stopped waiting.
         viewLifecycleOwner.lifecycleScope.launch {
             val fetched = flagsViewModel.flags.filterNotNull().first()
             homeViewModel.flags = fetched
@@ -426,4 +432,9 @@
         // is not cancelled when only the view is destroyed.
         lifecycleScope.launch { homeViewModel.onAction(HomeViewModel.HomeAction.GetHome(isRefreshing = true)) }
     }
+
+    private companion object {
+        // Longest time, in milliseconds, that onResume waits for the flags.
+        const val FLAGS_WAIT_LIMIT_MS = 5_000L
+    }
 }
